A print-data filter mask block that lacks some of its entries cannot be edited reliably. Reading a missing active flag or filter type fails with an exception, text typed for a missing filter or for one of the three replacement entries is silently dropped, and values added to such a block are not reported as changes, so they can be lost.

Missing flag and type entries should read as off and none, real edits should be kept and reported, and leaving or returning a missing entry to its default should neither add it nor count as a change. Complete blocks must behave as before.

This class holds one settings block as two JSON trees, mJSONData as the baseline and mJSONDataCurrent as the copy being edited. The present code assumes that every entry it knows is already in the block. Where that holds it works well. Where an entry is missing, reading, writing and comparing each go wrong in a different way, and together they lose what the user enters.

Reading goes wrong first. getActive takes the stored text for KEY_ACTIVE and calls equals on it, so a missing entry means a call on null and a NullPointerException. getFilterType hands its text to a string switch, and a switch on a null string throws as well, even though the default branch looks as if it would catch the case. The settings screen calls both getters to fill its widgets, so a block without one of these entries probably stops the screen from opening at all.

Writing goes wrong more quietly. setRegexFilter and setRegexReplace look up the nested object for their key and write only if it is there. With no such object the typed text goes nowhere, and the caller gets no sign of it. The setters for the flag and the filter type do store a value under a missing key, so the class is not even consistent with itself.

The comparison then hides the values that do get stored. The private isChanged walks the keys of the baseline only, and its own comment admits that a key present solely in the edited copy is not reported. The screen checks isChanged and has an update call for adopting edits, so a flag switched on in a block without one probably never reaches the saved settings.

Take the block {"FilterType":"Exclusive"}. Today getActive throws. If setActive(true) runs anyway, the edited copy holds ON under Active, yet isChanged visits only FilterType, finds Exclusive on both sides and returns false. With the new lines getActive returns false at first, setActive(true) stores ON, and isChanged returns true because hasAddedKey finds Active missing from the baseline.

Take next a block with Active, FilterType and RegexFilter1 but no RegexReplace1, and call setRegexReplace(1, "x"). Today the lookup gives null, nothing is stored and isChanged stays false. With the new lines a RegexReplace1 object holding Regex with the value x appears in the edited copy, and isChanged returns true. Calling setRegexReplace(1, "") afterwards takes the whole object out again, and isChanged is back to false.

That last step is the part I want to get right. Once the comparison reports added keys, every write to a missing key becomes visible, including writes that mean nothing. Widgets often call their listeners while a screen is being filled, so setFilterType(0) or setRegexFilter with an empty text can probably arrive before the user touches anything. If those writes added None or an empty Regex, an untouched screen would claim to have changes.

So I let the setters decide, through setOrOmit. When the value is the default and the baseline has no such key, the key is taken out of the edited copy, otherwise the value is written as today. This compares against the baseline and not the edited copy on purpose: switching a missing flag on and off again must land where it started, and only the baseline knows that the entry was absent to begin with.

The alternative is to teach isChanged that a missing key equals its default. I decide against it because the comparison is generic and recursive and knows nothing about individual keys, and it would have to learn a default for each one. It would also leave needless default entries in the edited copy, and update would carry them into the baseline. Filling every block with defaults when it is loaded has the same drawback: it adds entries nobody asked for to data that other code reads.

For the nested entries, setRegex does both jobs. It creates the object only for a text that is not empty, and it drops the whole object when the text becomes empty and the baseline never had one. If the baseline has the object but no Regex inside it, only the Regex key is added or omitted, and because isChanged recurses into nested objects, a Regex added there is reported too. A null text counts as empty here.

Creation needs a limit. setRegexReplace takes any index, and today an index without an entry is harmless because nothing is written. If it could create anything, a wrong index would put a meaningless RegexReplace99 into the block. The screen works with replacements 1 to 3, so REGEX_REPLACE_COUNT allows creation for those only, and other indexes are still written when their entry exists. createObject also leaves a key alone when it already holds something that is not a JSON object, so an unexpected value is not overwritten.

For complete blocks the results stay the same. setOrOmit falls through to set whenever the baseline has the key, so setFilterType(0) still stores None over Inclusive, or over an unrecognised text, and both count as changes. The check for added keys finds nothing there, and the comparison goes on to its loop over the baseline. The default for a missing entry applies only when the key is absent, so any stored text is read as it is now. Calling getActive before any data is set still fails, since getOrDefault does not hide that mistake.

One thing still has to be checked outside this class: whether the consumer of the block accepts a filter or replacement object that holds only Regex. That is the one key the setters write in these objects, under the names they already look up, so I expect it to be fine, but it is the first thing to try with a real device. The comment at the top of the file says that the setters never create missing nested objects, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down three groups. For an empty block, getActive gives false, getFilterType gives 0, and writing off, position 0 and empty texts leaves isChanged false and the block empty after update. For each missing entry, a real value makes isChanged true, returning to the default makes it false, and update followed by getData shows the value that was kept. For a complete block, each setter should still report a difference and its reversal, and setRegexReplace(4, "x") without such an entry should still store nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds one print-data filter mask settings block as two JSON trees: a baseline and an edited copy
- * made from it by serializing and reparsing. Getters and setters touch only the edited copy,
- * translating between stored strings and booleans or list positions, and they never create missing
- * nested objects. isChanged compares the baseline with the edited copy, and update makes the
- * edited copy the new baseline. setData must run first so that the edited copy exists.
+ * made from it by serializing and reparsing. Getters and setters work on the edited copy,
+ * translating between stored strings and booleans or list positions. A block may lack some of its
+ * entries: the flag and the filter type then read as their defaults and the texts as null. Setters
+ * add a missing entry once it gets a value other than its default, and take it out again when the
+ * value returns to the default, so that an untouched block stays as it was received. isChanged
+ * compares the baseline with the edited copy, including entries that only the edited copy has, and
+ * update makes the edited copy the new baseline. setData must run first so that the edited copy
+ * exists.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -27,6 +31,16 @@
     private static final String VAL_FILTER_TYPE_INCLUSIVE = "Inclusive";
     private static final String VAL_FILTER_TYPE_EXCLUSIVE = "Exclusive";
 
+    /** Value that a missing Active entry stands for. */
+    private static final String DEFAULT_ACTIVE = TMiDef.ACTIVE_OFF;
+    /** Value that a missing FilterType entry stands for. */
+    private static final String DEFAULT_FILTER_TYPE = VAL_FILTER_TYPE_NONE;
+
+    /**
+     * RegexReplace entries are numbered from 1 to this value. Only these are created when missing.
+     */
+    private static final int REGEX_REPLACE_COUNT = 3;
+
     /** コピーしたJSONデータ */
     private JSONObject mJSONData = null;
     /** 編集中のJSONデータ */
@@ -49,18 +63,20 @@
     }
 
     public boolean getActive() {
-        String val = get(mJSONDataCurrent, KEY_ACTIVE);
-        // True only when the stored text equals ON exactly; OFF or any other string gives false.
+        String val = getOrDefault(mJSONDataCurrent, KEY_ACTIVE, DEFAULT_ACTIVE);
+        // True only when the stored text equals ON exactly; OFF, any other string or a missing
+        // entry gives false.
         return val.equals(TMiDef.ACTIVE_ON);
     }
 
     public void setActive(boolean active) {
         String val = active ? TMiDef.ACTIVE_ON : TMiDef.ACTIVE_OFF;
-        set(mJSONDataCurrent, KEY_ACTIVE, val);
+        setOrOmit(mJSONData, mJSONDataCurrent, KEY_ACTIVE, val, DEFAULT_ACTIVE.equals(val));
     }
 
     public int getFilterType() {
-        String val = get(mJSONDataCurrent, KEY_FILTER_TYPE);
+        // A missing entry reads as None and so gives position 0.
+        String val = getOrDefault(mJSONDataCurrent, KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE);
 
         int pos;
         // Maps stored text to a list position, e.g. Exclusive gives 2; None and any unrecognised
@@ -98,7 +114,8 @@
                 break;
         }
 
-        set(mJSONDataCurrent, KEY_FILTER_TYPE, val);
+        setOrOmit(mJSONData, mJSONDataCurrent, KEY_FILTER_TYPE, val,
+                DEFAULT_FILTER_TYPE.equals(val));
     }
 
     public String getRegexFilter() {
@@ -115,10 +132,7 @@
     }
 
     public void setRegexFilter(String val) {
-        JSONObject regexFilter = getObject(mJSONDataCurrent, KEY_REGEX_FILTER + "1");
-        if (regexFilter != null) {
-            set(regexFilter, KEY_REGEX, val);
-        }
+        setRegex(KEY_REGEX_FILTER + "1", val, true);
     }
 
     public String getRegexReplace(int index) {
@@ -138,11 +152,10 @@
     public void setRegexReplace(int index, String val) {
         String key = KEY_REGEX_REPLACE + index;
 
-        JSONObject regexReplace = getObject(mJSONDataCurrent, key);
-
-        if (regexReplace != null) {
-            set(regexReplace, KEY_REGEX, val);
-        }
+        // An index outside the known entries is written only if the block already has that entry.
+        boolean creatable = (index >= 1) && (index <= REGEX_REPLACE_COUNT);
+
+        setRegex(key, val, creatable);
     }
 
     public boolean isChanged() {
@@ -158,8 +171,13 @@
             return result;
         }
 
-        // Only keys of the baseline are visited, so a key present solely in the edited copy is not
-        // reported as a change.
+        // The loop below visits only the keys of the baseline, so a key present solely in the
+        // edited copy is looked for first.
+        if (hasAddedKey(parent, parentCurrent)) {
+            result = true;
+            return result;
+        }
+
         itr = parent.keys();
 
         while (itr.hasNext()) {
@@ -189,6 +207,22 @@
         return result;
     }
 
+    /**
+     * Tells whether parentCurrent has a key of its own that parent lacks. Nested objects are not
+     * entered; isChanged calls this again for each of them.
+     */
+    private boolean hasAddedKey(JSONObject parent, JSONObject parentCurrent) {
+        Iterator<String> itr = parentCurrent.keys();
+
+        while (itr.hasNext()) {
+            if (!parent.has(itr.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void update() {
         // Makes the edited copy the new baseline and builds a fresh edited copy from it, so
         // isChanged returns false straight afterwards.
@@ -229,6 +263,83 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Reads key like get, but gives defaultVal for a missing key, where get would give null.
+     */
+    private String getOrDefault(JSONObject parent, String key, String defaultVal) {
+        return parent.has(key) ? get(parent, key) : defaultVal;
+    }
+
+    /**
+     * Writes val under key in current, unless it is the default and base has no such key. In that
+     * case the key is taken out of current, so that both sides lack it and compare as equal.
+     *
+     * @param base      baseline object, or null if the baseline lacks it
+     * @param current   matching object of the edited copy
+     * @param key       key to write
+     * @param val       value to write
+     * @param isDefault true if a missing key means the same as val
+     */
+    private void setOrOmit(JSONObject base, JSONObject current, String key, String val,
+            boolean isDefault) {
+        if (isDefault && isMissing(base, key)) {
+            if (current != null) {
+                current.remove(key);
+            }
+        } else {
+            set(current, key, val);
+        }
+    }
+
+    /**
+     * Writes the Regex text of the nested entry stored under key in the edited copy.
+     *
+     * @param key       key of the nested entry
+     * @param val       text to write; null counts as empty
+     * @param creatable true if the entry may be created when the block lacks it
+     */
+    private void setRegex(String key, String val, boolean creatable) {
+        boolean empty = (val == null) || val.isEmpty();
+
+        // An entry that was added by an earlier edit goes away as a whole once its text is cleared.
+        if (empty && isMissing(mJSONData, key)) {
+            if (mJSONDataCurrent != null) {
+                mJSONDataCurrent.remove(key);
+            }
+            return;
+        }
+
+        JSONObject entry = getObject(mJSONDataCurrent, key);
+        if ((entry == null) && creatable && !empty) {
+            entry = createObject(mJSONDataCurrent, key);
+        }
+
+        if (entry != null) {
+            setOrOmit(getObject(mJSONData, key), entry, KEY_REGEX, val, empty);
+        }
+    }
+
+    private boolean isMissing(JSONObject parent, String key) {
+        return (parent == null) || !parent.has(key);
+    }
+
+    /**
+     * Adds an empty object under key and returns it. Returns null when parent is null or the key
+     * already holds a value, which is then left as it is.
+     */
+    private JSONObject createObject(JSONObject parent, String key) {
+        JSONObject obj = null;
+        if ((parent != null) && !parent.has(key)) {
+            try {
+                JSONObject created = new JSONObject();
+                parent.put(key, created);
+                obj = created;
+            } catch (JSONException e) {
+            }
+        }
+        return obj;
     }
 
     /**
